When a friend fetch for Facebook or VK goes wrong, the debug log says little more than which platform was asked for. It does not show whether an existing session was reused, how the login ended, whether the core was asked for friends, or how that request finished. Some paths go quiet without settling the caller's promise, and nothing records it. We want the debug log to tell these cases apart, so that a stuck or failed fetch can be diagnosed from it. Access tokens must never be logged, and what callers receive must stay the same.

The activity has several ways to reach the friend request and several ways to miss it, but its diagnostics stop almost at the door. In the VK branch, `mdebug` writes `FROM_TYPE_VK`, and after that the log does not say whether the stored token was read or `AlbeDorLoginByVK` was launched. The Facebook branch has the same gap between reusing the current `AccessToken` and launching `facebookLauncher`. Anyone reading the log knows what was asked for, but not what happened next.

The silent paths matter most. In both launcher callbacks, a 200 result is acted on only if `it.data != null`, and there is no other arm beside that check at the top of the callback. An extra of the wrong type is probably dropped just as quietly further down. In `resultHandle`, `friends` is null when `AlbeDorBridge.albeDorCore` is null, and then none of the handlers chained with `friends?.` is registered. Nothing at that point settles `activityPromise`, so the caller keeps waiting and the log gives no hint why.

I want one log line at each point where the flow forks, and I want to leave the flow itself alone. It is tempting to reject the promise in the silent cases too, but that changes what callers receive, and it deserves its own decision. For now the log should make those cases recognisable. The message for a missing request therefore says outright that the caller stays pending.

The two launcher callbacks need the same description of a login result, differing only in the platform. Spreading log calls through both sets of branches would double the wording and invite the two to drift apart. A small private function, `logLoginResult`, takes the platform, the result code and the `Intent`, and each callback calls it first. It separates four outcomes: a code other than 200, a 200 without an intent, a 200 whose `data` extra is not a `ThirdInfo`, and a usable result. For a code other than 200 it prints the number, because the number is the only thing that tells one failure from another, and I do not want to guess at its meaning in the text.

Take a VK login that returns 200 with a null intent. At present the `when` picks the 200 arm, the null check fails, and no line is written there. With the new call, the log gets `VK login returned 200 without a result intent` after the usual `TAG` prefix, and the callback then behaves as before. If the login returns 202, the line reads `VK login failed, resultCode=202`.

The session checks in `onCreate` need a little more than "launching login". For Facebook, I log whether a token is held at all, since a held but inactive token points to an expired session, and no token points to a user who never logged in. For VK, the logged-in case reads the token from the SDK's preferences, and those could disagree with `VK.isLoggedIn()`. I log whether the `access_token` key exists, using `contains` on the same preferences object. That answers the question directly, without depending on the fallback value passed to `getString`.

The last arm of `onCreate` rejects with `get friends fail` for any platform value it does not know. Logging the value read from the intent explains that rejection. If the extra is absent, the line ends in `ordinal=-1`, because -1 is the default given to `getIntExtra`.

In `resultHandle`, I log whether the request started and how it ended. On success I hold the copied list in a local variable so that its size can be logged before the same list is passed to `resolve`; a result of three friends gives `count=3`. On failure, the caller gets a fresh `Throwable` carrying only `reject.message`, so the class of the original error is lost today. Logging `reject.javaClass.name` keeps that clue.

The main hazard is writing a credential to the log. No new line prints a token, a `ThirdInfo` or the contents of a `data` extra; at most it prints a platform or its ordinal, presence, a class name, a count or a code. I also keep `reject.message` out of the log, because an error from a network call may quote the request it failed on, and that request probably carries the token. The caller still receives the message, so nothing is lost by leaving it out.

A test should pin down that each login outcome gives its own line, that a null `albeDorCore` is reported, and that a recognisable dummy token passed through `resultHandle` never appears in the captured output. It should also check that the promise still resolves with the same friends and rejects with the same messages. How `mdebug` output can be captured in a test still has to be checked. The new calls pass it a single string, just as the existing ones do.

@@ -47,6 +47,7 @@
      * token on, and any other code rejects the promise.
      */
     private val vkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logLoginResult(SocialPlatform.VK, it.resultCode, it.data)
         when(it.resultCode) {
             200 -> {
                 if (it.data != null) {
@@ -65,6 +66,7 @@
      * Handles AlbeDorLoginByFacebook's result the same way, tagged as FACEBOOK.
      */
     private val facebookLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logLoginResult(SocialPlatform.FACEBOOK, it.resultCode, it.data)
         when(it.resultCode) {
             200 -> {
                 if (it.data != null) {
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Logs how a login activity ended, before the launcher callback acts on it. A 200 that lacks a
+     * usable ThirdInfo gets its own line, because the callback does nothing further with it. The
+     * token itself is never written to the log.
+     */
+    private fun logLoginResult(platform: SocialPlatform, resultCode: Int, data: Intent?) {
+        if (resultCode != 200) {
+            mdebug("$TAG $platform login failed, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            mdebug("$TAG $platform login returned 200 without a result intent")
+            return
+        }
+        val extra = data.getSerializableExtra("data")
+        if (extra is ThirdInfo) {
+            mdebug("$TAG $platform login succeeded")
+        } else {
+            mdebug("$TAG $platform login returned 200 with unexpected data of type ${extra?.javaClass?.name}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent extra reads as -1, which matches neither ordinal.
@@ -92,11 +116,16 @@
                     AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken() != null -> {
 
                         AccessToken.getCurrentAccessToken()?.let {accessToken ->
+                            mdebug("$TAG FACEBOOK session active, reusing its token")
                             resultHandle(accessToken.token, SocialPlatform.FACEBOOK)
                         }
 
                     }
-                    else -> {facebookLauncher.launch(Intent(this, Class.forName("com.welviza.albedor.android.activity.AlbeDorLoginByFacebook")))}
+                    else -> {
+                        // A token that is held but not active points to an expired session.
+                        mdebug("$TAG FACEBOOK session not active, token held=${AccessToken.getCurrentAccessToken() != null}, launching login")
+                        facebookLauncher.launch(Intent(this, Class.forName("com.welviza.albedor.android.activity.AlbeDorLoginByFacebook")))
+                    }
                 }
             }
             SocialPlatform.VK.ordinal -> {
@@ -107,16 +136,21 @@
                 when(!VK.isLoggedIn()) {
                     false ->{
                         // Token stored by the VK SDK in its own preferences
-                        val token = getSharedPreferences("com.vkontakte.android_pref_name", Context.MODE_PRIVATE)
-                            .getString("access_token", "")
+                        val prefs = getSharedPreferences("com.vkontakte.android_pref_name", Context.MODE_PRIVATE)
+                        mdebug("$TAG VK session active, stored token present=${prefs.contains("access_token")}")
+                        val token = prefs.getString("access_token", "")
                         token?.let {
                             resultHandle(it, SocialPlatform.VK)
                         }
                     }
-                    true -> vkLauncher.launch(Intent(this, Class.forName("com.welviza.albedor.android.activity.AlbeDorLoginByVK")))
+                    true -> {
+                        mdebug("$TAG VK session not active, launching login")
+                        vkLauncher.launch(Intent(this, Class.forName("com.welviza.albedor.android.activity.AlbeDorLoginByVK")))
+                    }
                 }
             }
             else -> {
+                mdebug("$TAG unsupported platform, ordinal=${intent.getIntExtra(PLATFORM_TYPE, -1)}")
                 activityPromise?.reject(Throwable("get friends fail"))
                 finish()
             }
@@ -134,10 +168,19 @@
         when(isSuccess) {
             true -> {
                 val friends = AlbeDorBridge.albeDorCore?.getFriends(token, type)
+                if (friends == null) {
+                    mdebug("$TAG $type getFriends not started, albeDorCore set=${AlbeDorBridge.albeDorCore != null}, caller stays pending")
+                } else {
+                    mdebug("$TAG $type getFriends started")
+                }
                 friends?.then { res ->
-                    activityPromise?.resolve(arrayListOf<Friend>().plus(res))
+                    val friendList: List<Friend> = arrayListOf<Friend>().plus(res)
+                    mdebug("$TAG $type getFriends succeeded, count=${friendList.size}")
+                    activityPromise?.resolve(friendList)
                 }
                 friends?.otherwise { reject ->
+                    // Only the class is logged: the message goes to the caller and may quote the request.
+                    mdebug("$TAG $type getFriends failed with ${reject.javaClass.name}")
                     activityPromise?.reject(Throwable(reject.message))
                 }
                 friends?.eventually {
